Saving a recorder video from the player screen should end in a state the user can trust. Today the copy into the gallery and the database write happen in the same callback that updates the screen, so a long video can freeze it. If the database write fails, the user is still told the video is in the app album and the save button disappears. Opening a video also checks only the first saved record, so an old record with a missing file hides a newer good copy. Do the heavy work off the screen's callback, name the file's location when it could not be recorded, keep the button then, and recognise any surviving copy.

The save has three real stages: download the cover and the video, put the video into the gallery, and record it in the database. At present these are split in an awkward place. The zip combiner rewrites the bean as soon as the downloads finish, while the gallery work and the database write sit in `onNext`, next to the calls that hide the button and show the toast.

`onNext` calls `ll_video_xiazai.setVisibility` and `toast`, so it has to run on the main thread, and the chain goes through `RxUtils.rxScheduler()` to get there. That means `inserVideoCopyLuJing`, `inserVideo2Gallery` and `createIfNotExists` run there as well. If `inserVideo2Gallery` copies the file, which its two file arguments suggest, the screen stalls for the length of that copy, and the progress dialog shown in `onStart` stalls with it.

The second problem is what happens when the database write fails. The `SQLException` is caught and printed, and then the code carries on to the toast saying the video can be seen in the app album. By that time the button has already been set to `GONE`. The user has no record in the database, a message that says otherwise, and no way to try again from this screen.

The third problem is the order in which the bean changes. The combiner moves the remote URLs into the `old*` fields and writes the local paths before anyone knows whether the gallery accepted the file. The else branch then has to undo part of that with two captured strings, and it leaves the `old*` fields as they are. The bean should switch to local paths only at the point where those paths are about to be recorded.

The lookup in `onCreate` has a related gap. It queries every row of type 1 whose `oldVideourl` matches, but then tests only `gpsBeans.get(0)`. Its own comment says a copy removed from storage can be saved again, and such a second save probably creates a second row, because the bean arrives fresh from the device list. The stale first row would then decide the answer each time.

I keep the existing shape of the chain and move the work rather than adding another scheduler hop. The combiner already runs upstream of `rxScheduler()`, after both download streams have been written to files, so it is the natural home for the gallery and database steps. An extra `observeOn` with a second `map` would give the same result with more to read. It still has to be checked that the two `MediaFileUtils` calls show no UI of their own, since they will probably now run on a background thread.

The combiner therefore calls `storeVideo`, which first fills in type, save day, save time and position, exactly as the combiner does now. I keep that part ahead of the gallery on purpose. `bean.getPos().getLat()` fails if there is no position, and today that failure comes before anything reaches the gallery. Reading the position later would allow a save to be reported as failed after the video had already been inserted.

After the gallery accepts the file, `recordVideo` captures the two remote URLs, moves them to the `old*` fields, sets the local paths and calls `createIfNotExists`. On a `SQLException` it puts the remote URLs back and returns false. The `old*` fields then hold those same remote URLs, which is harmless because a second attempt writes the same values again. I fetch the DAO before touching the bean, so a failure there leaves the URLs alone.

`onNext` needs two facts: whether the video is recorded for the app album, and which path to show if it is not. Emitting the bean cannot carry the first fact, and a bare string would need a magic value. A small private `SaveResult` with `inAlbum` and `path` says it plainly, and leaves `onNext` with nothing but view work.

Take a video at `/DCIM/A001.MP4` on the device, downloaded to `/media/A001.MP4`, with `/gallery/A001.MP4` as the insert file, and suppose the insert into the database throws. Under the present lines the button is hidden, the album message appears, and the bean's video URL stays at `/gallery/A001.MP4` with no row behind it. Under the new lines the result is `inAlbum` false with path `/gallery/A001.MP4`. The toast names that path, the button stays, and the bean points at `/DCIM/A001.MP4` again, so another save downloads from the device.

If `inserVideo2Gallery` returns false, the user still sees the wording that names the downloaded file, here `/media/A001.MP4`. The bean simply never leaves its remote URLs in that case, so there is nothing to restore. When everything works, the album message appears and the button is hidden, and the stored row has the same fields as now: the cover's local path, the gallery path as `videourl`, and the remote URLs in the `old*` fields.

For the lookup, take two matching rows, the first pointing at a deleted `/gallery/A001.MP4` and the second at an existing `/gallery/A001_1.MP4`. The present lines test only the first, find no file, and leave the save button visible although a copy is on the phone. The loop reaches the second row and hides the button. With no rows the loop body never runs and the button stays, and ORMLite's `query()` returns an empty list rather than null, so the separate size check has no job left.

There are two edge cases to accept. An unchecked exception thrown by the gallery code now travels down the stream as an error, so the user probably gets the save-failed message from `onErrorMsg` with the progress dialog closed. And if the user leaves while `storeVideo` is running, the row may still be written without a toast. That is sound, because the next opening finds the row and its file through the same query.

A test should pin down the outcomes rather than the threads. With a DAO that throws, the button must remain visible and the bean must have its remote URLs. With a stale row ahead of a good one, the button must be gone. A normal save must store the gallery path under `videourl` and the remote one under `oldVideourl`. The album screen opens this activity through a plain intent and a Robolectric test builds it the same way. None of that needs to change, since the intent extras are read as before.

@@ -3,8 +3,9 @@
  * switches the player between portrait and full-screen landscape. onCreate reads the "video" bean
  * and the "path" and "pathimage" extras, starts the player, and hides the save button if the
  * database already holds a saved copy whose file still exists. Saving downloads the cover and the
- * video together, rewrites the shared bean to local paths, inserts the video into the gallery and
- * stores the bean with ORMLite. Deleting calls the device API and returns result code 102.
+ * video together, inserts the video into the gallery, and only then rewrites the shared bean to
+ * local paths and stores it with ORMLite. Deleting calls the device API and returns result code
+ * 102.
  */
 package com.prilalio.wifirecorder;
 
@@ -65,8 +66,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
     /**
-     * saveVideo overwrites this bean's image and video paths, so after a save its fields point at
-     * local files rather than the device.
+     * recordVideo overwrites this bean's image and video paths, so after a recorded save its
+     * fields point at local files; after any other outcome they still point at the device.
      */
     private ImgVideoBean bean;
     private String path;
@@ -104,14 +105,16 @@
         llVideo = (RelativeLayout) findViewById(R.id.llVideo);
         rl_photo_video_title = (RelativeLayout) findViewById(R.id.rl_photo_video_title);
         // Looks for a saved row of type 1 whose oldVideourl matches this video's remote URL, as
-        // written by saveVideo. The button is hidden only if the first match's local file still
-        // exists, so a copy removed from storage can be saved again.
+        // written by recordVideo. The button is hidden if the local file of any match still exists,
+        // so a copy removed from storage can be saved again and its old row does not hide the new
+        // one.
         Dao<ImgVideoBean, Integer> dao = ImgVideoBean.getDao();
         try {
             List<ImgVideoBean> gpsBeans = dao.queryBuilder().where().eq("oldVideourl", bean.getVideourl()).and().eq("type", 1).query();
-            if (gpsBeans != null && gpsBeans.size() != 0) {
-                if (new File(gpsBeans.get(0).getVideourl()).exists()) {
+            for (ImgVideoBean gpsBean : gpsBeans) {
+                if (new File(gpsBean.getVideourl()).exists()) {
                     ll_video_xiazai.setVisibility(View.GONE);
+                    break;
                 }
             }
         } catch (SQLException e) {
@@ -222,30 +225,14 @@
      * 下载视频文件，插入媒体库后，保存到数据库
      */
     public void saveVideo() {
-        // The remote URLs are captured before the zip so that the else branch below can restore
-        // them after the bean has been given local paths.
-        final String remoteImgurl = bean.getImgurl();
-        final String remoteVideourl = bean.getVideourl();
-        // zip waits for both downloads and calls the combiner once with the saved image path and
-        // video path; if either download fails, the combiner never runs and the bean keeps its
-        // remote URLs.
-        Observable.zip(downLoadImage(), downloadVidoe(), (path, path2) -> {
-            bean.setType(1);
-            bean.setSaveDay(sdf.format(new Date()));
-            bean.setSaveDate(sdf1.format(new Date()));
-            bean.setLat(bean.getPos().getLat());
-            bean.setLng(bean.getPos().getLng());
-            // Each remote URL moves to its old* field before the local path replaces it; onCreate
-            // later finds the saved row by oldVideourl.
-            bean.setOldImgurl(bean.getImgurl());
-            bean.setImgurl(path);
-            bean.setOldVideourl(bean.getVideourl());
-            bean.setVideourl(path2);
-            return bean;
-        })
+        // zip waits for both downloads and calls storeVideo once with the saved image path and
+        // video path; if either download fails, storeVideo never runs and the bean keeps its
+        // remote URLs. storeVideo runs upstream of rxScheduler, so the gallery and database work
+        // is finished before onNext touches the views.
+        Observable.zip(downLoadImage(), downloadVidoe(), (imagePath, videoPath) -> storeVideo(imagePath, videoPath))
                 .compose(RxUtils.rxScheduler())
                 .as(RxUtils.bindLifecycle(this))
-                .subscribe(new HttpObserver<ImgVideoBean>() {
+                .subscribe(new HttpObserver<SaveResult>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -253,33 +240,14 @@
                     }
 
                     @Override
-                    public void onNext(ImgVideoBean videoBean) {
-                        File insertFile = MediaFileUtils.inserVideoCopyLuJing(mContext, new File(videoBean.getVideourl()));
-                        // The downloaded file and the file from inserVideoCopyLuJing are passed to
-                        // inserVideo2Gallery, whose boolean result chooses the branch below.
-                        boolean result = MediaFileUtils.inserVideo2Gallery(mContext, new File(videoBean.getVideourl()), insertFile);
-                        Log.i("保存路径", videoBean.getVideourl());
-                        if (result) {
+                    public void onNext(SaveResult result) {
+                        if (result.inAlbum) {
                             ll_video_xiazai.setVisibility(View.GONE);
-                            Dao<ImgVideoBean, Integer> dao = ImgVideoBean.getDao();
-                            // imgVideoBean, videoBean and bean are one object, so bean's videourl
-                            // becomes the insertFile path, which createIfNotExists stores and
-                            // onCreate later checks with File.exists.
-                            ImgVideoBean imgVideoBean = bean;
-                            imgVideoBean.setVideourl(insertFile.getPath());
-                            try {
-                                dao.createIfNotExists(imgVideoBean);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
                             toast("保存成功，可在应用相册中查看");
                         } else {
-                            // The file's local path is shown to the user and the remote URLs are
-                            // restored, so another save downloads from the device again; type and
-                            // the old* fields keep their new values.
-                            toast("保存成功，请在" + videoBean.getVideourl() + "查看");
-                            bean.setImgurl(remoteImgurl);
-                            bean.setVideourl(remoteVideourl);
+                            // The video is on the phone but has no database row, so its path is
+                            // shown and the button stays for another try.
+                            toast("保存成功，请在" + result.path + "查看");
                         }
                         dissMissProgress();
                     }
@@ -293,6 +261,65 @@
                 });
     }
 
+
+    /**
+     * Outcome of a save whose downloads succeeded: inAlbum is true only if the database holds the
+     * video, and path is the local file the user can open.
+     */
+    private static class SaveResult {
+        final boolean inAlbum;
+        final String path;
+
+        SaveResult(boolean inAlbum, String path) {
+            this.inAlbum = inAlbum;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Inserts the downloaded video into the gallery and then records it. It must not touch any
+     * view, because it runs before the result is handed to the screen.
+     */
+    private SaveResult storeVideo(String imagePath, String videoPath) {
+        // The details come first, so a bean without a position fails before the gallery changes.
+        bean.setType(1);
+        bean.setSaveDay(sdf.format(new Date()));
+        bean.setSaveDate(sdf1.format(new Date()));
+        bean.setLat(bean.getPos().getLat());
+        bean.setLng(bean.getPos().getLng());
+        File videoFile = new File(videoPath);
+        File insertFile = MediaFileUtils.inserVideoCopyLuJing(mContext, videoFile);
+        boolean inserted = MediaFileUtils.inserVideo2Gallery(mContext, videoFile, insertFile);
+        Log.i("保存路径", videoPath);
+        if (!inserted) {
+            return new SaveResult(false, videoPath);
+        }
+        return new SaveResult(recordVideo(imagePath, insertFile.getPath()), insertFile.getPath());
+    }
+
+    /**
+     * Switches the bean to the local paths and stores it. If the database refuses it, the remote
+     * URLs are put back, so another save downloads from the device again.
+     */
+    private boolean recordVideo(String imagePath, String videoPath) {
+        Dao<ImgVideoBean, Integer> dao = ImgVideoBean.getDao();
+        final String remoteImgurl = bean.getImgurl();
+        final String remoteVideourl = bean.getVideourl();
+        // onCreate later finds the row by oldVideourl and checks videourl with File.exists.
+        bean.setOldImgurl(remoteImgurl);
+        bean.setImgurl(imagePath);
+        bean.setOldVideourl(remoteVideourl);
+        bean.setVideourl(videoPath);
+        try {
+            dao.createIfNotExists(bean);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            bean.setImgurl(remoteImgurl);
+            bean.setVideourl(remoteVideourl);
+            return false;
+        }
+    }
 
     /**
      * 构建视频插入系统相册所需的ContentValues
